The test driver can only tap the first button that the app's message dialog shows. When a dialog offers two or three choices, such as cancel and confirm, a test cannot choose which one to press. Tests need to press a dialog button by its visible label, and to fail clearly when no shown button has that label.

Today `tapDialogButton()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and walks the three button ids `R.id.dialog_message_button1_actv`, `R.id.dialog_message_button2_actv` and `R.id.dialog_message_button3_actv` in order. It clicks the first one that `isShown()` and then settles. That suits the one-button message its comment describes. A confirmation dialog is different. Say button1 reads "Cancel" and button2 reads "OK": the method always taps "Cancel", and the "OK" path cannot be reached from a test. If none of the buttons is shown, the loop taps nothing and settles anyway, so the test only fails later with a confusing assertion.

I want an overload, `tapDialogButton(String text)`, that picks a button by the words the user sees. Selecting by position or by id would also be possible, since the ids sit right there. But tests in this suite already assert on screen text through `visibleTexts()`, so a label is what a test author naturally has. It is also what stays stable if the dialog reorders its buttons. The label is compared after `trim()`, the same way `collect` normalises texts for `visibleTexts()`. That way a string that appears in `visibleTexts()` can be passed straight to the overload.

The lookup of shown buttons moves into a private helper, `shownDialogButtons()`. It returns the shown buttons in id order. The existing `tapDialogButton()` then clicks the first entry when the list is not empty, so it keeps its present behaviour when all three ids are found. It taps the same button, it still settles when nothing is shown, and it still fails on a null dialog or a missing id as before. The helper does check every id instead of stopping at the first shown one, so a dialog missing an id after the shown button now fails with a `NullPointerException` where before it did not. In the new overload, a button is only compared when it is a `TextView`. The ids suggest text views, but I do not want to force a cast. When no shown button matches, the overload throws `IllegalStateException`, and the message lists the labels that were shown, so a wrong label is easy to correct.

With the example dialog, present code and `tapDialogButton()` tap "Cancel". With the new code, `tapDialogButton()` still taps "Cancel". `tapDialogButton("OK")` taps button2 and returns the activity on top after settling. `tapDialogButton("Retry")` throws, and the message reads: No dialog button "Retry"; shown: [Cancel, OK]. A hidden button whose label matches is never tapped, because only shown buttons reach the comparison.

Existing callers keep calling the no-argument form: registration tests and the start test, which asserts that it returns null after the app closes. None of them needs changing. A test of the driver itself should pin down three things on a two-button dialog. The no-argument form still picks button1. The labelled form reaches button2. An unknown label fails with the shown labels in the message.

@@ -69,15 +69,27 @@
 
     /** Taps the one button the app's message dialog (DialogView) shows, and runs until the app settles. */
     public Activity tapDialogButton() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int id : new int[] {R.id.dialog_message_button1_actv, R.id.dialog_message_button2_actv, R.id.dialog_message_button3_actv}) {
-            View button = dialog.findViewById(id);
-            if (button.isShown()) {
+        List<View> buttons = shownDialogButtons();
+        if (!buttons.isEmpty()) buttons.get(0).performClick();
+        return settle();
+    }
+
+    /**
+     * Taps the button of the app's message dialog (DialogView) that shows this text, for a dialog
+     * with more than one choice, and runs until the app settles. Fails when no shown button has it.
+     */
+    public Activity tapDialogButton(String text) {
+        List<String> shown = new ArrayList<>();
+        for (View button : shownDialogButtons()) {
+            CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+            if (label == null) continue;
+            if (label.toString().trim().equals(text)) {
                 button.performClick();
-                break;
-            }
-        }
-        return settle();
+                return settle();
+            }
+            shown.add(label.toString().trim());
+        }
+        throw new IllegalStateException("No dialog button \"" + text + "\"; shown: " + shown);
     }
 
     /** Intents for other apps (browser, store, system settings): a device hands them over, this host keeps them. */
@@ -174,6 +186,17 @@
         }
     }
 
+    /** The shown buttons of the latest dialog, in the order of their ids. */
+    private static List<View> shownDialogButtons() {
+        List<View> buttons = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int id : new int[] {R.id.dialog_message_button1_actv, R.id.dialog_message_button2_actv, R.id.dialog_message_button3_actv}) {
+            View button = dialog.findViewById(id);
+            if (button.isShown()) buttons.add(button);
+        }
+        return buttons;
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         Class<? extends Activity> type;
